The completed-orders list can fall out of step with RecyclerView when a page is appended. If the list currently has no load-more row, the appended rows are reported one position too early and one row too few, and an empty final page reports a real order row as removed. When the last page replaces the load-more row, the first new order is never redrawn, so the spinner stays where it should appear. Appending should report exactly the rows that change in every case. Callers also need a way to show or hide the load-more row without appending an empty page.

The adapter shows the orders and, while hasMore is set, one extra load-more row after them. getItemCount is the order count plus one for that footer, and getItemViewType marks the last row as type 2 only while hasMore holds. Every partial notification therefore has to agree with that count before and after the change, or RecyclerView's own bookkeeping and the adapter's count drift apart.

appendOrders works out its start position as getItemCount() - 1, taken before the list grows. The comment above it explains this for the case it was written for: ten orders plus a footer give a count of 11, so positionStart is 10, the footer's slot. That reasoning only holds while the old hasMore is true. With ten orders and no footer the count is 10, positionStart becomes 9, and that is the last real order, not the end of the list.

Following that through: ten orders, no footer, appending five with hasMore false. The code inserts orders.size() - 1 rows, four, at position 9. The adapter now reports fifteen rows, while RecyclerView was told about fourteen, and the insertion point is inside the old rows. An empty page in the same state is worse. addAll returns false, this.hasMore is false, and notifyItemRemoved(9) tells RecyclerView that the tenth order has gone, while the count is still 10. Either case can make the view drop, duplicate or misplace rows, and can fail its consistency check.

The case the comment covers is not fully right either. Ten orders plus a footer, appending five as the last page: the old footer slot at 10 now holds the first new order, so the code inserts four rows at 10. But row 10 itself is never reported as changed. RecyclerView keeps the type 2 holder there, still showing the loading footer, and the first order of the last page does not appear until something else rebinds that row. The count does add up, eleven plus four making fifteen, so this never crashes. It just shows the wrong thing.

The cause is that one start position and one count formula are used for four different footer transitions. The old and new hasMore values can be any of four combinations, and the row added or lost at the footer slot depends on both. Only one of the combinations, footer before and footer after, is described correctly by inserting at the footer's old position.

I want to make the transitions explicit. appendOrders records the old order count and the old hasMore before changing anything, adds the page, stores the new flag, and hands both pairs to a small private helper that decides what to notify. The old order count is the useful anchor, because it is both the position right after the last old order and the footer's position when there was one. For ten orders it is 10 in every case, regardless of the flag.

The helper covers the four cases. If there was a footer and there still is one, any new orders are inserted at the old size and the footer slides down behind them. If the page is empty, the footer row alone is marked changed. Today that case calls notifyDataSetChanged, and the point of that refresh is that it rebinds the footer, so bindHolder calls onLoadMoreShown again and the next page is requested. Marking only the footer row keeps that behaviour without rebinding every visible order. If there was a footer and paging has ended, the footer is removed at the old size and the new orders, if there are any, are inserted at the same position. That split is clearer than a "changed" call on a row whose view type changes from 2 to 1, and it lets the default animator fade the spinner out while the orders come in. If there was no footer, everything new goes after the last old order: the page, plus a fresh footer if hasMore is now set, as one range inserted at the old size. If nothing is added, nothing is notified.

Checked against the earlier examples, the new code gives correct results. Ten orders with a footer and five appended as the last page gives a removal at 10 and then five insertions at 10: eleven rows, down to ten, then up to fifteen, which matches getItemCount. Ten orders with no footer and five appended with hasMore true gives six insertions at 10, the five orders and the new footer, and sixteen rows. An empty last page with no footer notifies nothing, and no order row is touched.

With the helper in place, a public method to change hasMore on its own is easy to provide, and it answers the second half of the request. Today the only way to drop the footer without adding orders or replacing the list is to append an empty list with hasMore false. setHasMore calls the same helper with zero added orders, so dropping the footer removes its row, and showing it again inserts it at the end. When the flag does not change, the method returns early. Without that check, setting true twice would reach the "empty page, still more" case and rebind the footer, which fires another onLoadMoreShown and an unrequested page load. Without a list, only the flag is stored, since getItemCount is 0 in any case and there are no rows to report.

The other places where the adapter turns a match into a position are setStarByOrderNo and removeByOrderNo. Both loop with for-each and then call orders.indexOf on the match they found. That works if CompleteOrderDto keeps identity equality, which is probably the case, but it searches the list twice and would notify a different row if equals ever compared contents and an earlier entry looked the same. A private indexOfOrderNo that scans by index and returns the matching position, or -1 when there is no list or no match, lets both methods notify exactly the row that matched. It also keeps their documented first-match behaviour and does the null check in one place. removeByOrderNo no longer needs the comment about not iterating a shortened list, because it no longer iterates while removing. Its comment now states the first-match rule and that the footer moves up with the rest.

Callers keep what they have. setOrders, appendOrders, setStar, setStarByOrderNo and removeByOrderNo keep their signatures and their effect on the list. Only the notifications change, and only where they were wrong or, for an empty page with more to come, wider than needed. The class comment at the top gets a line about exact footer notifications and the new way to toggle the footer.

A test with a mocked adapter observer should pin down all four transitions from ten orders: footer to footer with five and with zero, footer to none with five and with zero, and none to footer and none to none with five. Each case should assert the exact removed, inserted and changed ranges, and that the final getItemCount equals the starting count plus the net of those ranges. setHasMore should be checked for a single footer removal, a single footer insertion, and no notification when the value does not change.

@@ -3,8 +3,10 @@
  * hasMore is set. View type 2 marks that trailing row and type 1 marks an order row. createHolder
  * inflates the matching layout and bindHolder fills it. The adapter is itself the click listener
  * and the h listener for every holder, so clicks come back to onClick and d, which forward them to
- * CompleteOrderListener. setOrders and appendOrders replace or extend the list, while the star and
- * removal methods change entries in place and notify only the affected rows.
+ * CompleteOrderListener. setOrders and appendOrders replace or extend the list, and setHasMore
+ * shows or drops the load-more row on its own. Appending and setHasMore notify exactly the rows
+ * that appear, disappear or move, so the footer never falls out of step with getItemCount. The
+ * star and removal methods change entries in place and notify only the affected rows.
  */
 package com.obvanor.tasty.business.operator.complete.adapter;
 
@@ -83,32 +85,41 @@
      * order matches.
      */
     public void setStarByOrderNo(int star,long orderNo){
-        if(star>0&&orders!=null){
-            for(CompleteOrderDto order : orders){
-                if(order.orderNo == orderNo){
-                    order.star = star;
-                    int position = orders.indexOf(order);
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first match, so the loop never goes on iterating a list it has just shortened.
+        if(star>0){
+            int position = indexOfOrderNo(orderNo);
+            if(position >= 0){
+                orders.get(position).star = star;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Only the first order whose orderNo matches is removed; nothing happens when no order
+     * matches. The footer, if any, moves up one row with the rest.
      */
     public void removeByOrderNo(long orderNo){
-        if(orders!=null){
-            for(CompleteOrderDto order : orders){
-                if(order.orderNo == orderNo){
-                    int indexOf = orders.indexOf(order);
-                    orders.remove(indexOf);
-                    notifyItemRemoved(indexOf);
-                    break;
-                }
-            }
-        }
+        int position = indexOfOrderNo(orderNo);
+        if(position >= 0){
+            orders.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first order with the given orderNo, taken from the scan itself so the row
+     * that gets notified is the one that matched. -1 when there is no list or no match.
+     */
+    private int indexOfOrderNo(long orderNo){
+        if(orders == null){
+            return -1;
+        }
+        for(int i = 0; i < orders.size(); i++){
+            if(orders.get(i).orderNo == orderNo){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,28 +151,66 @@
     public void appendOrders(List<CompleteOrderDto> orders, boolean hasMore) {
         if (orders != null) {
             if (this.orders != null) {
-                // Taken before the list grows and with the old hasMore. For 10 orders plus a
-                // footer it is 10, the footer's position. Appending 5 orders with more to come
-                // inserts 5 rows at 10. Appending 5 as the last page inserts 4, because the old
-                // footer slot now holds the first new order.
-                int positionStart = getItemCount() - 1;
+                // Taken before the list grows. For 10 orders the old rows end at position 10,
+                // which is also where the footer sits when the old hasMore was set.
+                int oldSize = this.orders.size();
+                boolean hadMore = this.hasMore;
+                this.orders.addAll(orders);
                 this.hasMore = hasMore;
-
-                // addAll returns false only for an empty page. In that case the footer is either
-                // kept with a full refresh or removed by notifying the row at positionStart.
-                boolean changed = this.orders.addAll(orders);
-                if (changed) {
-                    notifyItemRangeInserted(positionStart, hasMore ? orders.size() : orders.size() - 1);
-                } else {
-                    if (this.hasMore) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemRemoved(positionStart);
-                    }
-                }
+                notifyAppended(oldSize, orders.size(), hadMore, hasMore);
             } else {
                 // With no list yet, the page becomes the whole list through setOrders.
                 setOrders(orders, hasMore);
+            }
+        }
+    }
+
+    /**
+     * Shows or drops the load-more row without appending anything, for instance to end paging
+     * without an empty page. Nothing is notified when the value does not change, and without a
+     * list only the flag is kept, since no rows are shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (orders == null) {
+            this.hasMore = hasMore;
+            return;
+        }
+        boolean hadMore = this.hasMore;
+        if (hadMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyAppended(orders.size(), 0, hadMore, hasMore);
+    }
+
+    /**
+     * Tells the RecyclerView which rows an append changed. oldSize is the order count before the
+     * append, so it is also the footer's old position; added is how many orders came in.
+     */
+    private void notifyAppended(int oldSize, int added, boolean hadMore, boolean hasMore) {
+        if (hadMore) {
+            if (hasMore) {
+                if (added > 0) {
+                    // The new orders go in front of the footer, which slides down behind them.
+                    notifyItemRangeInserted(oldSize, added);
+                } else {
+                    // An empty page that still promises more rebinds the footer, so
+                    // onLoadMoreShown asks for the next page again.
+                    notifyItemChanged(oldSize);
+                }
+            } else {
+                // The footer goes away and the new orders, if any, take its place.
+                notifyItemRemoved(oldSize);
+                if (added > 0) {
+                    notifyItemRangeInserted(oldSize, added);
+                }
+            }
+        } else {
+            // There was no footer, so everything new comes after the last old order: the new
+            // orders and, when hasMore is now set, a fresh footer behind them.
+            int inserted = added + (hasMore ? 1 : 0);
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize, inserted);
             }
         }
     }
